The bottom option picker changes the caller's models while the user is still scrolling. If someone turns a wheel and then closes the picker without confirming, the models already carry the abandoned choice, and the caller cannot tell it from a confirmed one. Selections should reach the models only when the user submits, whether or not a listener is set. Closing the picker any other way should leave the models alone, and each showing should start the wheels from the indices the models hold. Building the picker's view a second time should work too.

The picker fills each wheel from a model and starts it at that model's selected index. The listener on each wheel then does one thing: it assigns the reported index to model.selected at once, whether or not the user did the scrolling. The model is therefore the working state of an open picker and the record of the user's decision at the same time. Those two roles only agree if every session ends in a submit.

They stop agreeing as soon as someone backs out. Take one model with the options "A", "B" and "C" and selected at 0. The user scrolls to "C" and closes the picker without confirming. Under the present lines onSelected has run with selectedIndex 2, so model.selected is 2. Nothing puts it back to 0, and the caller, who holds the same model object, reads a choice nobody made.

The cure is to separate the two roles. What the wheels report goes into a private pendingSelections map, and the models are touched only in onSubmit. In the same example the map holds 2 for that model while the picker is open, and model.selected stays 0. If the user confirms, onSubmit writes 2 and the listener gets the list with that value. If the user leaves, the 2 never gets out of the picker.

The obvious alternative is to keep writing into the models and take a snapshot to roll back on cancel. I decide against it for two reasons. It needs a reliable hook for every way a picker can close, such as a cancel button, the back key or a touch outside, and I would have to check whether the base class offers one for each. The caller could also still read a half-made choice while the picker is open. Holding the values back needs no closing hook at all.

The map is keyed by the model and not by wheel position, and it compares keys by identity. Two models with the same content must stay separate entries, and I don't want to depend on how the model class defines equality. Identity also keeps today's result when one model object backs two wheels: the last reported selection wins, because both wheels write to the same key.

Only reported selections go into the map. I could instead seed it with every starting index and write them all back on submit, but that would overwrite a selected value which the caller changes on an untouched model while the picker is open. With reported values only, an untouched wheel leaves its model exactly as it is, which is also what happens today.

Holding values back brings up the question of what the wheels show next time. If the built view is kept between showings, which is probably the case, the wheel from the example still stands on "C" while the model says 0. Pressing submit straight away would then either confirm something stale or return an index that differs from what is on screen. So show() puts the wheels back to the models' indices and empties the map before it calls super.show(). The second opening starts on "A", and an immediate submit returns 0.

Clearing at show time also covers a wheel that is still spinning when the picker closes. Its report may come in after the dismissal and land in the map, where the next show() throws it away. The same goes for a late report after a submit: today it would alter the model after the listener has already been told the result, whereas with the map the confirmed value stays as it was delivered.

Filling the wheels therefore has to happen from two places, the build and the showing, so it belongs in one method, restoreWheels. It makes the same setItems and setOnWheelViewListener calls as now, in the same order for each wheel, and still skips a model that is null or has a null optionStr. The map is cleared after the loop and not before it, because on a repeat run the listeners are already attached and setItems may report an index while it fills. Such a report is not a choice by the user.

Each wheel also needs a fixed partner. The models can be replaced through setDateData after the wheels exist, possibly with a list of another length, and indexing the current list by wheel position could then pair the wrong model or run past the end. I keep a wheelModels list, taken when the view is built, and restore from that. Replacing the data under wheels that are already built still does not rebuild them, and I leave that as a separate matter.

There is a related fault in makeCenterView itself. The wheelViews list is never emptied, so a second build appends to the wheels of the first and registers the first new wheel with the last old one. With two models, the second build leaves four wheels in the list. The walk starts at the oldest wheel and follows next, so, provided register sets that link, it asks for optionModels.get(2) on a list of two and throws an IndexOutOfBoundsException. Emptying both lists at the start of the build gives two wheels and two models every time. It also matters for restoring, which relies on the two lists having the same length.

In onSubmit the pending values are written before the listener check, not inside it. Today a caller who sets no listener can still read the chosen indices from its own models after the picker closes, and that has to keep working. The listener still receives the same optionModels list. The visible difference for callers is that selected no longer moves during scrolling, so code that reads the models while the picker is open sees the old index until the submit. That is the point of the change, but it deserves a mention to anyone who relies on the live value.

One case to keep in mind is show() being called on a picker that is already open. It would send the wheels back to the stored indices and drop the unconfirmed scrolling. That fits the rule that every showing starts from the models, and I see no strong reason to special-case it. It also still has to be checked on a device that calling setItems again on a filled wheel replaces its rows cleanly.

Tests should pin down the contract at the models. After a reported selection and no submit, selected keeps its old value; after a submit it has the new one, both with and without a listener. A picker that is scrolled, closed and shown again should submit the stored index if nothing is touched. Two builds in a row with two models should give two wheels and no exception, and a list containing a null model should still fill its other wheels.

@@ -2,8 +2,8 @@
  * Bottom-anchored picker that shows one independent wheel per OptionPickerModel, side by side.
  * setDateData replaces the model list and sets the wheel count, and makeCenterView then builds
  * that many chained wheels. Each wheel is filled from its model's optionStr and starting selected
- * index, and every later selection is written back into that model's selected field. onSubmit
- * hands the same list, now holding the chosen indices, to the listener.
+ * index. Later selections stay inside the picker until onSubmit writes them into the models and
+ * hands the same list to the listener. Closing the picker any other way leaves the models alone.
  */
 package com.alipay.mobile.antui.picker;
 
@@ -17,13 +17,26 @@
 import com.alipay.mobile.antui.model.OptionPickerModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AUOptionPicker4Bottom extends AUWheelPicker {
 
     private OptionPickerListener optionPickerListener;
     private List<OptionPickerModel> optionModels = new ArrayList<OptionPickerModel>();
     private List<AUWheelView4Bottom> wheelViews = new ArrayList<AUWheelView4Bottom>();
+    /**
+     * Models the current wheels were built from, so wheel n always belongs to entry n here, even
+     * if setDateData has replaced optionModels since.
+     */
+    private List<OptionPickerModel> wheelModels = new ArrayList<OptionPickerModel>();
+    /**
+     * Selections reported by the wheels but not submitted yet. Keys are compared by identity, as
+     * two models with equal content are still separate wheels.
+     */
+    private Map<OptionPickerModel, Integer> pendingSelections =
+            new IdentityHashMap<OptionPickerModel, Integer>();
     /**
      * Wheel count, which stays 0 until setDateData runs, so building the view earlier creates no
      * wheels.
@@ -40,6 +53,10 @@
         ll_linkage_picker.setOrientation(AULinearLayout.HORIZONTAL);
         ll_linkage_picker.setGravity(Gravity.CENTER);
 
+        // Wheels of an earlier build must not stay in the chain of this one.
+        wheelViews.clear();
+        wheelModels.clear();
+
         //初始化下拉选择器个数
         for (int i = 0; i < LINKAGE_NUM; i++) {
             AUWheelView4Bottom wheelView = new AUWheelView4Bottom(activity);
@@ -50,8 +67,7 @@
 
             int index = wheelViews.size();
             if (index != 0) {
-                // Each new wheel is registered with the one before it, and the loop below walks
-                // the chain through next.
+                // Each new wheel is registered with the one before it, so they form a chain.
                 wheelViews.get(index - 1).register(wheelView);
             }
 
@@ -59,31 +75,34 @@
             ll_linkage_picker.addView(wheelView, i);
         }
 
-        if (wheelViews != null && wheelViews.size() > 0) {
-            AUWheelView4Bottom currentWheel = wheelViews.get(0);
-            int i = 0;
-            while (currentWheel != null) {
-                // The counter i moves in chain order, so wheel n uses model n. A model that is
-                // null or has a null optionStr leaves its wheel without items or a listener.
-                final OptionPickerModel model = optionModels.get(i++);
-                if (model == null || model.optionStr == null) {
-                    currentWheel = (AUWheelView4Bottom) currentWheel.next;
-                    continue;
+        wheelModels.addAll(optionModels);
+        restoreWheels();
+        return ll_linkage_picker;
+    }
+
+    /**
+     * Puts every wheel at the index its model holds and forgets selections that were not submitted.
+     */
+    private void restoreWheels() {
+        for (int i = 0; i < wheelViews.size(); i++) {
+            // A model that is null or has a null optionStr leaves its wheel untouched.
+            final OptionPickerModel model = wheelModels.get(i);
+            if (model == null || model.optionStr == null) {
+                continue;
+            }
+
+            AUWheelView4Bottom wheelView = wheelViews.get(i);
+            wheelView.setItems(model.optionStr, model.selected);
+            wheelView.setOnWheelViewListener(new AUWheelView.OnWheelViewListener() {
+                @Override
+                public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
+                    // Every selection, scrolled or not, waits here until onSubmit.
+                    pendingSelections.put(model, selectedIndex);
                 }
-
-                currentWheel.setItems(model.optionStr, model.selected);
-                currentWheel.setOnWheelViewListener(new AUWheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                        // Every selection, scrolled or not, is stored straight into the model, so
-                        // onSubmit needs no extra read from the wheels.
-                        model.selected = selectedIndex;
-                    }
-                });
-                currentWheel = (AUWheelView4Bottom) currentWheel.next;
-            }
+            });
         }
-        return ll_linkage_picker;
+        // Cleared last, so an index reported while the wheels are being filled is dropped too.
+        pendingSelections.clear();
     }
 
     /**
@@ -103,6 +122,13 @@
 
     @Override
     protected void onSubmit() {
+        // Written before the listener check, so a caller without a listener can still read the
+        // submitted indices from its models.
+        for (Map.Entry<OptionPickerModel, Integer> entry : pendingSelections.entrySet()) {
+            entry.getKey().selected = entry.getValue();
+        }
+        pendingSelections.clear();
+
         if (optionPickerListener != null) {
             // The listener gets this picker's list of models, each with its latest selected index.
             optionPickerListener.onOptionPicked(optionModels);
@@ -125,6 +151,8 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(layoutParams);
+        // Wheels kept from an earlier showing may still stand on a choice that was abandoned.
+        restoreWheels();
         super.show();
     }
 
